The monthly statistics rank only spending by category. Every bill with a positive amount is dropped from the ranking, so a screen or widget can show where the money went this period but not where it came from.

Callers should be able to get the current period's income broken down by category as well, delivered together with the summary and the spending ranking, with the same fields, ordering and main-thread callback. Existing monthly and budget callers must keep receiving what they receive today, including the empty result when there are no bills.

The gap starts in buildStatisticsCategories. Its first loop copies a bill into revenueBillList only when rateMoney is below zero, and everything after that works on this reduced list. A bill with a positive rateMoney therefore never reaches the grouping, and no argument of the function can ask for it. The name revenueBillList suggests income, but the list holds exactly the opposite.

loadMonthlyStatistics inherits the limit. It hands its callback the month, a BillListData and one category list, and that list comes straight from buildStatisticsCategories. A caller that wants income by category would have to read the bills again and repeat the grouping itself, with the risk that its period or its conversion rate differs from the one behind the summary.

A small example shows the loss. Take four bills with these rateMoney values: Food at -30, Salary at 2000, Rent at -120 and Food at 15. The present code keeps only the two negative bills and returns Rent at -120 followed by Food at -30, each with a count of 1. Salary and the positive Food bill appear in no category at all.

I want both sides produced from the same list of bills in one load. With the same four bills, the expense side stays Rent at -120 and then Food at -30, while the income side becomes Salary at 2000 and then Food at 15. Food appears once on each side, because I split by sign before I group by category. Netting Food to -15 would change the spending figure that callers get today, so I rule that out.

The callback type is the main compatibility concern. Several home screen widgets call loadMonthlyStatistics with a three-parameter lambda, so adding a fourth parameter there would break them. I keep that signature and add loadMonthlyBreakdown, whose callback receives the month, the BillListData and a CategoryBreakdown. I prefer a small type to two bare lists, because two adjacent List<StatisticsCategory> parameters are easy to swap without the compiler noticing.

loadMonthlyStatistics then delegates to loadMonthlyBreakdown and passes on breakdown.expenses. This leaves a single place that works out the month, the start day and the period bounds. The outer callback already runs inside withContext on the main dispatcher, so the forwarded one does too. The price is that a caller interested only in spending also pays for ranking the income, which is a small amount of work on the io dispatcher for one period of bills.

Another option is to give buildStatisticsCategories a sign parameter and call it twice. It is the smaller change, but it also doubles an awkward algorithm. The present function filters the bills, collects the names with a contains check on a list, and then filters the remaining bills again for each name. I would rather replace this with one pass that feeds two linked maps keyed by cate.

Each map value is a CategoryTotal, which accumulates the sum, the count, the first non-zero cateId and the first non-empty icon0. These are the same rules that the inner loop applies now. The amounts of one category are added in the same order and from the same 0.0 start, so the floating-point sum and the text formatted from it do not change for expenses.

Ordering needs some care, because callers see it. The linked maps keep categories in first-seen order on each side, which matches what categoriesName does for negative bills. CategoryComparator compares absolute values with its arguments swapped, so it puts 2000 before 15 just as it puts -120 before -30, and I can reuse it unchanged. sortedWith is stable, as is the current sortWith, so two categories with equal totals still stay in first-seen order.

A rateMoney of exactly zero belongs to neither side. The present check is strictly less than zero, so zero amounts are already left out of spending, and counting them as income would create categories worth nothing. I therefore use a strict comparison for income as well and skip the rest. One consequence is that a category whose only bill is zero appears in neither list.

The empty cases stay simple. When the bill list is empty, the loader still builds a BillListData that carries only the symbol, and the callback receives a breakdown with two empty lists. loadMonthlyStatistics then forwards an empty expense list, as it does now. When there are bills but none on one side, the map for that side is empty and its ranking is an empty list, so the separate early return for an empty input is no longer needed.

loadBudgetStatistics calls the same grouping function and has to follow the new return type. It passes only the expense side to its callback, since a budget is compared with the cost and an income ranking has no meaning there. Its signature stays the same, so the budget loaders need no further work, and the call to summarizeBills still comes before the grouping, which depends on the rateMoney values that it sets.

One point remains to be checked outside this class. formatRoundedAmountWithSymbol receives only negative category sums from this code today, and it will now receive positive ones. It probably handles both signs, since it takes a plain amount and a symbol, but whether it adds a plus sign affects how an income row looks. The numeric money value on the category is unaffected either way.

Tests should pin down the four-bill example on both lists, including the two separate Food entries and their counts of 1. They should also cover a zero amount that lands on neither side, a tie that keeps first-seen order, a category whose first bill has a cateId of 0 and an empty icon0, and a period without bills. Finally, a test should confirm that loadMonthlyStatistics and loadMonthlyBreakdown report the same month and the same expense list for the same bills.

@@ -1,8 +1,9 @@
 /*
  * Loads the current period's bill and budget statistics off the main thread and hands the results
- * back on the main dispatcher through callbacks. Both loaders take the period from the current
+ * back on the main dispatcher through callbacks. All loaders take the period from the current
  * date and the user's start day, fetch bills for that range, and pass them through
- * buildStatisticsCategories, which groups negative amounts by category and ranks them by size. The
+ * buildStatisticsCategories, which splits amounts by sign, groups each side by category and ranks
+ * it by size. Only loadMonthlyBreakdown reports both sides; the others report expenses. The
  * budget path also merges per-budget totals converted into the user's base currency and works out
  * the remaining money. Callbacks receive the 1-based month alongside the results.
  */
@@ -34,10 +35,28 @@
     val dispatcherProvider: DispatcherProvider
 ) {
     /**
+     * One period's categories split by sign: expenses hold negative sums, income holds positive
+     * ones, and each list is ranked by size on its own.
+     */
+    data class CategoryBreakdown(
+        val expenses: List<StatisticsCategory>,
+        val income: List<StatisticsCategory>
+    )
+
+    /**
+     * Reports the expense categories only. Use loadMonthlyBreakdown to get the income as well.
+     */
+    fun loadMonthlyStatistics(onComplete: (Int, BillListData, List<StatisticsCategory>) -> Unit) {
+        loadMonthlyBreakdown { month, uiModel, breakdown ->
+            onComplete.invoke(month, uiModel, breakdown.expenses)
+        }
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so the month is shifted by one (March gives 2 + 1 = 3), and
      * that 1-based value goes to the period helpers and to the callback.
      */
-    fun loadMonthlyStatistics(onComplete: (Int, BillListData, List<StatisticsCategory>) -> Unit) {
+    fun loadMonthlyBreakdown(onComplete: (Int, BillListData, CategoryBreakdown) -> Unit) {
         val currentDate = CalendarProvider.now()
         val year = currentDate.get(Calendar.YEAR)
         val month = currentDate.get(Calendar.MONTH) + 1
@@ -53,16 +72,15 @@
                 val umModel = BillListData()
                 umModel.symbol = rate.symbol
                 withContext(dispatcherProvider.main()) {
-                    onComplete.invoke(month, umModel, arrayListOf())
+                    onComplete.invoke(month, umModel, CategoryBreakdown(emptyList(), emptyList()))
                 }
                 return@launch
             }
             val umModel = MoneyUtils.summarizeBills(list, rate)
             val uiModel = BillListData.create(umModel)
-            val revenueBills: MutableList<StatisticsCategory> =
-                buildStatisticsCategories(list, rate)
+            val breakdown = buildStatisticsCategories(list, rate)
             withContext(dispatcherProvider.main()) {
-                onComplete.invoke(month, uiModel, revenueBills)
+                onComplete.invoke(month, uiModel, breakdown)
             }
         }
     }
@@ -129,55 +147,46 @@
         val stats = userStats.billsList
         // sets each bill's rateMoney, which the ranking reads
         MoneyUtils.summarizeBills(stats, userRate)
-        val revenueBills: MutableList<StatisticsCategory> =
-            buildStatisticsCategories(stats, userRate)
+        // A budget is measured against spending, so the income side is not reported here.
+        val breakdown = buildStatisticsCategories(stats, userRate)
         withContext(dispatcherProvider.main()) {
-            onComplete.invoke(month, budgetBill, revenueBills)
-        }
-    }
-
-    /**
-     * Returns one entry per category among bills whose rateMoney is negative, in first-seen order
-     * before sorting. An empty input, or one with no negative amounts, gives an empty list.
+            onComplete.invoke(month, budgetBill, breakdown.expenses)
+        }
+    }
+
+    /**
+     * Splits the bills by the sign of rateMoney and returns one entry per category on each side, so
+     * a category with both negative and positive bills appears in both lists. Zero amounts belong
+     * to neither side, and a side without bills gives an empty list.
      */
     private fun buildStatisticsCategories(
         billList: List<BillData>,
         currentRate: ExchangeRate
-    ): MutableList<StatisticsCategory> {
-        if (billList.isEmpty()) return arrayListOf()
-        val revenueBillList = arrayListOf<BillData>()
+    ): CategoryBreakdown {
+        val expenses = linkedMapOf<String, CategoryTotal>()
+        val income = linkedMapOf<String, CategoryTotal>()
         billList.forEach {
-            if (it.rateMoney < 0) {
-                revenueBillList += it
-            }
-        }
-        val categoriesName = arrayListOf<String>()
-        revenueBillList.onEach {
-            if (!categoriesName.contains(it.cate)) {
-                categoriesName += it.cate
-            }
-        }
-        val resultList = arrayListOf<StatisticsCategory>()
-        categoriesName.forEach { cate ->
-            val items = revenueBillList.filter { it.cate == cate }.toList()
-            var sum = 0.0
-            var cateId = 0L
-            var icon = ""
-            items.forEach {
-                sum += it.rateMoney
-                // Each category keeps the first non-zero cateId and the first non-empty icon0
-                // among its bills, and sum stays negative because it adds negative rateMoney
-                // values.
-                if (cateId == 0L) cateId = it.cateId
-                if (icon.isEmpty()) icon = it.icon0
-            }
-            val money = MoneyUtils.formatRoundedAmountWithSymbol(sum, currentRate.symbol)
-            resultList += StatisticsCategory(cateId, cate, sum, money, icon, items.size)
-        }
-        if (resultList.size > 1) {
-            resultList.sortWith(CategoryComparator())
-        }
-        return resultList
+            val side = when {
+                it.rateMoney < 0 -> expenses
+                it.rateMoney > 0 -> income
+                else -> return@forEach
+            }
+            side.getOrPut(it.cate) { CategoryTotal(it.cate) }.add(it)
+        }
+        return CategoryBreakdown(
+            rankCategories(expenses.values, currentRate),
+            rankCategories(income.values, currentRate)
+        )
+    }
+
+    /**
+     * The sort is stable, so categories with equal totals stay in first-seen order.
+     */
+    private fun rankCategories(
+        totals: Collection<CategoryTotal>,
+        currentRate: ExchangeRate
+    ): List<StatisticsCategory> {
+        return totals.map { it.toCategory(currentRate) }.sortedWith(CategoryComparator())
     }
 
     /**
@@ -189,4 +198,28 @@
             return compareValues(abs(new.money), abs(old.money))
         }
     }
+
+    /**
+     * Running total of one category on one side. All added bills share the same sign, so sum keeps
+     * that sign.
+     */
+    private class CategoryTotal(private val cate: String) {
+        private var sum = 0.0
+        private var cateId = 0L
+        private var icon = ""
+        private var count = 0
+
+        fun add(bill: BillData) {
+            sum += bill.rateMoney
+            // Keep the first non-zero cateId and the first non-empty icon0 among the bills.
+            if (cateId == 0L) cateId = bill.cateId
+            if (icon.isEmpty()) icon = bill.icon0
+            count++
+        }
+
+        fun toCategory(currentRate: ExchangeRate): StatisticsCategory {
+            val money = MoneyUtils.formatRoundedAmountWithSymbol(sum, currentRate.symbol)
+            return StatisticsCategory(cateId, cate, sum, money, icon, count)
+        }
+    }
 }
